The debug dump prints each record's taskid as upper-case hex, but that is the only place the hex form exists. Callers cannot get the hex text without printing it. A taskid read from a dump or typed in by hand cannot be set back either, except by converting it to bytes themselves. I want the taskid to be readable and settable as hexadecimal text, in the same form the dump uses, with either letter case accepted on input. Malformed text should be refused clearly instead of producing a silently wrong id, since the taskid identifies the record.

Today the class keeps taskid as a raw byte array. It starts as seven zero bytes and is replaced by whatever array the constructor or setTaskid receives. The only textual view of it is inside print_debug, which passes this.taskid to the private byteAToHex and writes the result to standard error. byteAToHex masks each byte with 0xFF, pads it to two hex digits and upper-cases the whole string. The default array therefore prints as fourteen '0' characters, and {10, -1} prints as "0AFF".

Because byteAToHex is private and only print_debug calls it, a caller who wants the same text has to copy that loop. Going the other way, from text to bytes, has no support at all. Anyone who takes a taskid from a debug dump and wants to rebuild or look up the record must write their own parser. Those parsers are where mistakes creep in: dropped leading zeros, wrong nibble order, or text of odd length that still yields some array. I want both directions in the class that owns the field, so the dump format and the parsing format are defined in one place and cannot drift apart.

I will add a public getTaskidHex that returns byteAToHex(this.taskid), and a public setTaskidHex that stores the array parsed from the text. print_debug will call getTaskidHex instead of calling byteAToHex directly. Its output stays character for character the same, and it makes plain that the dump and the getter are one format. The comment above that line says a null taskid throws a NullPointerException. That stays true, since getTaskidHex passes the same field into the same loop, so I only reword it to name the method now called.

The parser is a private hexToByteA placed next to byteAToHex, so the reader sees the two as inverses. It first checks that the length is even. Odd text has no honest byte reading: "ABC" could mean a leading or a trailing nibble, and guessing would give a wrong taskid without any warning. Odd text is therefore refused with an IllegalArgumentException that states the length. Then it walks the result array and reads two characters per byte. The first character becomes the high four bits and the second the low four, joined with a shift and an or and cast to byte.

For single characters I considered Character.digit(c, 16), because it is the obvious standard call. It accepts more than ASCII, though. It returns values for other Unicode decimal digits and for the fullwidth Latin letters. Text holding a fullwidth 'Ａ' or an Arabic-Indic three would then parse as if it were plain hex, and a value that cannot come from byteAToHex would be accepted quietly. I therefore write a small hexDigitValue that checks the three ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. For anything else it throws an IllegalArgumentException naming the character and its position. The position is the index in the text, which helps when the text is long.

Lower case is accepted on input even though byteAToHex only produces upper case. Accepting it costs one range check, and people typing or pasting ids will not always keep the case. Accepting it also breaks nothing, because the getter still normalises to upper case on the way out. A round trip through setTaskidHex and getTaskidHex therefore turns "0aff" into "0AFF". That normalisation is intended, and a test should pin it.

I do not enforce a length of seven bytes. setTaskid and the constructor already accept an array of any length, and print_debug prints whatever length is stored. A hex setter that demanded exactly fourteen characters would make the text path stricter than the byte path, and could reject a value the class already holds and prints. If a fixed length is a rule of the record, that belongs in a separate decision covering every path into the field. The empty string is therefore valid and gives an empty array, mirroring the existing comment that byteAToHex turns an empty array into an empty string.

I leave the existing byte setters as they are. The constructor's comment says taskid is stored as passed and stays linked to the caller's array. That is documented behaviour, and some caller may rely on it, so I do not touch it. setTaskidHex always builds a fresh array, so the new path cannot share storage with anyone. The javadoc says so, so nobody infers the linking rule applies here too.

Failure must leave the object unchanged. hexToByteA builds the complete array before setTaskidHex assigns it, and any exception is thrown from inside hexToByteA. The field is therefore never left half-written or replaced by a partial array. I say this in the setter's documentation because callers validating user input will depend on it. A null argument fails with a NullPointerException on the length call, the same way a null taskid fails in the getter. I document that rather than inventing a different rule for the new methods.

Two examples show the behaviour. Today, a record built with taskid {10, -1} prints "taskid: 0AFF" in print_debug, and there is no way to turn "0AFF" back into bytes through the class. With the new methods, getTaskidHex on that record returns "0AFF". setTaskidHex("0aff") stores {10, -1}, because 0 shifted left four or'd with 10 is 10, and 15 shifted left four or'd with 15 is 255, which casts to -1. For a default-built instance, getTaskidHex returns "00000000000000". Setting that string back yields seven zero bytes again, equal in content to the default but a distinct array.

Now the rejections. setTaskidHex("0AF") throws an IllegalArgumentException reporting odd length 3, and the taskid keeps its previous value. setTaskidHex("0G") passes the length check, reads '0' as 0, then reaches 'G' at position 1. It throws with a message naming 'G' and position 1, and the field again keeps its value.

Besides the code, a few comments need updating. The class header gains a sentence saying taskid can be read and written as hex in the dump's form. The field comment now says both print_debug and getTaskidHex show the default as fourteen '0' characters. The byteAToHex comment points to hexToByteA as its inverse. No existing name, signature, default value or output text changes. Code that builds records with the constructor or with setTaskid and reads them with getTaskid behaves exactly as before.

Tests should pin several things. The round trip from bytes to hex and back should hold for a mix of values, including 0, 127, -128 and -1. Lower and upper case input should give the same bytes, and the getter's output should always be upper case. The empty string should give an empty array. An odd length and a non-hex character should each throw an IllegalArgumentException without changing the field. A fullwidth letter such as 'Ａ' should also be refused, to guard the decision not to use Character.digit. The array stored by setTaskidHex should not be the same instance for two calls with the same text. Finally, print_debug's taskid line should still match byteAToHex's format for the default instance.

@@ -2,7 +2,9 @@
  * Holds one record of nine values as a mutable bean, filled either through the positional
  * constructor or one setter at a time, and dumped by print_debug to standard error. Strings and
  * the char start as a single space, and the byte array starts as seven zero bytes, so a
- * default-built instance has no null field. clone returns a field-by-field copy.
+ * default-built instance has no null field. clone returns a field-by-field copy. The taskid can
+ * also be read and written as hexadecimal text in the form print_debug shows it, so a value taken
+ * from a dump can be set back.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -16,7 +18,8 @@
 	private String clvl=" ";	  
 	private char histflag=' ';
     /**
-     * Seven zero bytes by default, which print_debug shows as fourteen '0' characters.
+     * Seven zero bytes by default, which print_debug and getTaskidHex show as fourteen '0'
+     * characters.
      */
     private byte[] taskid={0,0,0,0,0,0,0};
     private long cdlnid=0;
@@ -56,8 +59,8 @@
     	System.err.println("mname: " + this.mname);
     	System.err.println("clvl: " + this.clvl);
     	System.err.println("histflag: " + this.histflag);
-    	// A null taskid makes byteAToHex throw a NullPointerException here.
-    	System.err.println("taskid: " + byteAToHex(this.taskid));
+    	// A null taskid makes getTaskidHex throw a NullPointerException here.
+    	System.err.println("taskid: " + getTaskidHex());
     	System.err.println("cdlnid: " + this.cdlnid);
     	
     }
@@ -110,6 +113,24 @@
 	public void setTaskid(byte[] taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * Returns the taskid as upper-case hexadecimal text, two characters per byte, exactly as
+	 * print_debug shows it. A null taskid throws a NullPointerException.
+	 */
+	public String getTaskidHex() {
+		return byteAToHex(this.taskid);
+	}
+	/**
+	 * Sets the taskid from hexadecimal text, two characters per byte, in upper or lower case, so
+	 * that "0AFF" gives {10, -1} and an empty string gives an empty array. The text must have an
+	 * even length and hold only the characters 0-9, a-f and A-F; otherwise an
+	 * IllegalArgumentException is thrown and the current taskid stays as it is. A null argument
+	 * throws a NullPointerException. A new array is always stored, so nothing links it to the
+	 * caller.
+	 */
+	public void setTaskidHex(String hex) {
+		this.taskid = hexToByteA(hex);
+	}
 	public long getCdlnid() {
 		return cdlnid;
 	}
@@ -120,7 +141,7 @@
 	/**
 	 * Masks each byte with 0xFF so negative bytes read 0 to 255, then pads to two digits and
 	 * upper-cases: {10, -1} gives "a" padded to "0a", then "ff", and finally "0AFF". An empty
-	 * array gives an empty string.
+	 * array gives an empty string. hexToByteA reverses it for setTaskidHex.
 	 */
 	private String byteAToHex(byte[] byteArray) {
         String result = new String();
@@ -131,6 +152,43 @@
         }
         return result.toUpperCase(); 
     } 
+	
+	/**
+	 * Reverses byteAToHex: every two characters of the text become one byte, the first character
+	 * giving the high four bits, so "0AFF" gives {10, -1}. Odd lengths and characters outside
+	 * 0-9, a-f and A-F are rejected with an IllegalArgumentException. The whole array is built
+	 * before it is returned, so a failure leaves nothing half-set.
+	 */
+	private byte[] hexToByteA(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("taskid hex has odd length: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int loopindex = 0; loopindex < result.length; loopindex++) {
+			int high = hexDigitValue(hex, loopindex * 2);
+			int low = hexDigitValue(hex, loopindex * 2 + 1);
+			result[loopindex] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the value 0 to 15 of the character at the position, accepting only ASCII hex digits,
+	 * so other Unicode digits and fullwidth letters that Character.digit would accept are refused.
+	 */
+	private int hexDigitValue(String hex, int position) {
+		char c = hex.charAt(position);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("taskid hex has invalid character '" + c + "' at position " + position);
+	}
     
 	
 }
